When a contact row has NULL in `active` or `internal`, the lookup quietly reads it as false. The app then treats a broken row as an inactive or external contact. The lookup should fail clearly instead, naming the column and the contact, so data problems show up rather than being hidden.

Today the mapping in `call()` reads `active` and `internal` with a bare `cursor.getInt(...)`, with no `isNull` check in front. The comment there says so. SQLite's cursor returns 0 for a NULL integer column, so a NULL becomes `false` through the `!= 0` comparison. The caller cannot tell "the contact is inactive" apart from "the row is corrupt". Every other nullable column in this block is checked with `isNull` first. These two are the only columns where NULL is silently turned into a value.

I want a NULL in either column to raise an `IllegalStateException`. The message should name the column and the contact's uuid, which is already read a few lines earlier as `primitiveUuid`. One option is to copy the `isNull` if/else pattern used for the string columns, but there is no null value to assign to a primitive `boolean`, so each branch would have to throw. Repeating that twice is clumsy. I prefer a small private static helper that checks `isNull`, throws with the column name and uuid, and otherwise returns `getInt(index) != 0`. Both columns then use the same rule. The cursor is still closed by the existing `finally`, because the throw happens inside the `try`.

Examples: for a row with `active` = 1 and `internal` = 0, the result is true/false both today and afterwards. For a row with uuid `abc` and `active` NULL, today's code builds a contact with `active` false. The new code throws "Contact abc has NULL in non-null column 'active'". If the uuid itself is NULL, the message reads "Contact null …", which is still useful.

The DAO wraps this callable in a `CoroutinesRoom.createFlow`. The exception therefore probably reaches whoever collects that flow instead of emitting a misleading contact. That is the intent. Successful rows and the empty-result `null` are unchanged. The comment above the reads must be rewritten, because it currently describes the no-null-check behaviour. A test should insert a row with NULL `active`, and one with NULL `internal`, and assert the exception and its message. It should also check that 0 and 1 still map to false and true.

@@ -71,14 +71,12 @@
         } else {
           primitiveAvatar = cursor.getString(cursorAvatarIndex);
         }
-        final boolean primitiveActive;
-        // active and internal are read without a null check, and any nonzero int counts as true,
-        // so 0 gives false and 1 gives true.
-        final int cursorPrimitiveActive = cursor.getInt(cursorActiveIndex);
-        primitiveActive = cursorPrimitiveActive != 0;
-        final boolean primitiveInternal;
-        final int cursorPrimitiveInternal = cursor.getInt(cursorInternalIndex);
-        primitiveInternal = cursorPrimitiveInternal != 0;
+        // active and internal must not be NULL; a NULL fails with the column name and uuid rather
+        // than reading as false. Any nonzero int counts as true, so 0 gives false and 1 gives true.
+        final boolean primitiveActive =
+            readRequiredBoolean(cursor, cursorActiveIndex, "active", primitiveUuid);
+        final boolean primitiveInternal =
+            readRequiredBoolean(cursor, cursorInternalIndex, "internal", primitiveUuid);
         final Integer primitiveExtension;
         if (cursor.isNull(cursorExtensionIndex)) {
           primitiveExtension = null;
@@ -104,6 +102,15 @@
     }
   }
 
+  private static boolean readRequiredBoolean(Cursor cursor, int index, String column,
+      String uuid) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "Contact " + uuid + " has NULL in non-null column '" + column + "'");
+    }
+    return cursor.getInt(index) != 0;
+  }
+
   @Override
   public void finalize() {
     // finalize runs only when the garbage collector reclaims this instance, at no fixed time, so
